When a schedule alarm fires for a video fragment that no longer exists, or whose id no longer matches, the alarm's request code is never released from ScheduleAlarm. Its bookkeeping then keeps a code for an alarm that has already gone off. Also, if handling one matching fragment throws, every later matching fragment is skipped: its pending entry is not consumed and its current schedule is not recomputed. A fired schedule alarm should always release its request code exactly once. Each matching fragment should be handled on its own, so one failure cannot stall the rest.

Today the schedule branch of onReceive reads VideoMultipleFragmentID and then loops over DEFS.FragmentRef. Everything else happens inside the if (ID == fragment.id) block. The remaining extras are read there, the first matching ScheduleChanged is removed, the request code is dropped from ScheduleAlarm.getInstance().GetHmRequestCode(), and SetCurrentSchedule is called. The whole method sits in a single try whose catch hands the exception to Utils.SaveExceptionLog("AlarmReceiver", e).

Releasing the request code inside the per-fragment block causes the first problem. The alarm has already fired when onReceive runs, so its request code is spent no matter what the receiver finds. But if no fragment in DEFS.FragmentRef has the id carried by the intent, the loop body never runs and the code stays in the map. That happens when the fragment was torn down between scheduling and firing. ScheduleAlarm probably uses that collection to track or cancel outstanding alarms, so a stale code there is wrong bookkeeping for an alarm that no longer exists.

The second problem comes from the single outer try. Suppose two fragments share the matching id. If the iterator removal or SetCurrentSchedule throws for the first one, control jumps straight to the outer catch. The second fragment never gets its ScheduleChanged entry consumed, never recomputes its schedule, and never broadcasts a change. The comment above the loop promises that every matching fragment is processed, not only the first. That holds only while nothing throws.

The fix follows directly. I read all five extras once, before the loop, since none of them depends on the fragment. I remove the request code right after, unconditionally, and the loop then only decides which fragments to update. The per-fragment work moves into a private method, ConsumeScheduleAlarm. It takes the context, the fragment and the three matching values, and wraps its body in its own try with the same logging call the outer catch uses. A failure in one fragment is then recorded and the loop carries on. The outer try stays as it is. It still catches anything thrown while reading extras, for example when getExtras() returns null, and anything from the playlist branch, so those cases behave exactly as now.

The code itself suggests a smaller alternative: keep the loop where it is and put a try around the body of the if. That would leave the extras reads and the request code removal inside the loop and fix only the second problem. It would also push the existing iterator loop one level deeper inside onReceive. Pulling the work into its own method keeps onReceive as a short dispatch over the intent and gives the consumed-alarm logic one place where its order is clear: remove the matching ScheduleChanged, then recompute. The method name follows the file's PascalCase method style, like SetCurrentSchedule and GetHmRequestCode.

The order of operations shifts a little. For the first matching fragment, the request code used to be removed after the ScheduleChanged entry and before SetCurrentSchedule. Now it is removed before both. The two removals touch unrelated collections, and both still come before the recompute, so SetCurrentSchedule sees the same state as before. When several fragments match, the code used to be removed once per fragment and is now removed once in total. Each alarm probably registers its request code once, so one removal is what was meant. Repeating the removal after the first fragment's SetCurrentSchedule could even drop a code that call had just registered again.

Here is an example. An intent carries VideoMultipleFragmentID 2 and RequestCode 17, and no fragment with id 2 is in DEFS.FragmentRef. Today the loop finds no match and 17 stays in GetHmRequestCode. After the change, 17 is removed before the loop, the loop still finds no match, and no broadcast is sent, which is correct because nothing on screen changed.

A second example: two fragments both have id 1, and the first one's SetCurrentSchedule throws. Today the exception is logged once from the outer catch and the second fragment is untouched. After the change, the first fragment's failure is logged from inside ConsumeScheduleAlarm. The second fragment then has its matching ScheduleChanged removed, has SetCurrentSchedule called, and gets SendProgramacaoIDChanged(context, fragment.id) if that returns true. With exactly one matching fragment and no exception, the outcome is the same as today: the same entry is removed, the same code is released, and the broadcast follows the same condition.

The existing comments need care. The note about getInt returning 0 for a missing extra stays true and stays above the reads. The comment on boxing and remove(Object) moves with the removal and gains a sentence saying the code is released even when no fragment matches. The loop comment now also says failures are isolated. The comments on the epoch-millisecond comparison and on the recompute move into the new method unchanged, because they still describe those lines exactly. The header comment at the top of the file says each matching fragment drops the request code. That becomes false, so I rewrite that part to say the code is dropped once per alarm and that one fragment's failure does not stop the others.

Nothing changes in the playlist branch. It already removes its request code unconditionally, outside any per-item condition, and it has no loop over independent receivers that one exception could cut short. The intent keys, the action strings and the log tags stay as they are, so the code that schedules these alarms and the receiver instance MainActivity registers keep working untouched.

A test should pin down three things. First, a schedule alarm whose VideoMultipleFragmentID matches no fragment still removes its RequestCode from ScheduleAlarm's collection and sends no broadcast. Second, with two fragments sharing an id, a forced exception in the first still lets the second consume its entry and recompute. Third, the single-fragment path removes exactly one matching ScheduleChanged, leaves duplicates in place because of the break, and broadcasts only when SetCurrentSchedule returns true.

@@ -1,8 +1,9 @@
 /*
- * Handles two scheduled alarms. For a schedule alarm, each fragment in DEFS.FragmentRef whose id
- * matches the extra removes the first pending ScheduleChanged with the same IDs and time. It then
- * drops the alarm's request code from ScheduleAlarm and recomputes its current schedule,
- * broadcasting a change when that reports one. A playlist alarm does the same against the
+ * Handles two scheduled alarms. For a schedule alarm, the alarm's request code is dropped from
+ * ScheduleAlarm once, whether or not any fragment still matches. Each fragment in DEFS.FragmentRef
+ * whose id matches the extra then removes the first pending ScheduleChanged with the same IDs and
+ * time and recomputes its current schedule, broadcasting a change when that reports one; a failure
+ * in one fragment is logged without stopping the others. A playlist alarm does the same against the
  * AgendamentoPlaylist singleton, matching on six fields, and notifies the main activity when the
  * current playlist changes. Exceptions are logged rather than propagated.
  */
@@ -34,36 +35,21 @@
                 // getInt returns 0 for a missing extra, so an alarm without this key matches only
                 // a fragment whose id is 0.
                 int ID = intent.getExtras().getInt("VideoMultipleFragmentID");
+                int agendamentoID = intent.getExtras().getInt("AgendamentoID");
+                int programacaoID = intent.getExtras().getInt("ProgramacaoID");
+                long data = intent.getExtras().getLong("Data");
+                int requestCode = intent.getExtras().getInt("RequestCode");
 
-                // Every fragment with a matching id is processed, not only the first.
+                // The alarm has fired, so its request code is released once, even when no fragment
+                // with this id exists any more. Boxing selects remove(Object), so the entry is
+                // removed by value; on a List, passing the int directly would remove by index instead.
+                ScheduleAlarm.getInstance().GetHmRequestCode().remove(Integer.valueOf(requestCode));
+
+                // Every fragment with a matching id is processed, not only the first, and a failure
+                // in one fragment is logged without stopping the others.
                 for (VideoMultipleFragment fragment : DEFS.FragmentRef) {
-                    if (ID == fragment.id) {
-                        int agendamentoID = intent.getExtras().getInt("AgendamentoID");
-                        int programacaoID = intent.getExtras().getInt("ProgramacaoID");
-                        long data = intent.getExtras().getLong("Data");
-                        int requestCode = intent.getExtras().getInt("RequestCode");
-
-                        for (Iterator<ScheduleChanged> it = fragment.schedule.listScheduleChanged.iterator(); it.hasNext(); ) {
-                            ScheduleChanged schedule = it.next();
-                            // Data is compared as epoch milliseconds, so the extra must equal
-                            // schedule.data.getMillis() exactly; break removes only the first
-                            // match and leaves any duplicates.
-                            if (agendamentoID == schedule.agendamentoID && programacaoID == schedule.programacaoID && data == schedule.data.getMillis()) {
-                                it.remove();
-                                break;
-                            }
-                        }
-
-
-                        // Boxing selects remove(Object), so the entry is removed by value; on a
-                        // List, passing the int directly would remove by index instead.
-                        ScheduleAlarm.getInstance().GetHmRequestCode().remove(Integer.valueOf(requestCode));
-
-                        // Recomputed after the removal so the consumed entry no longer counts; the
-                        // change broadcast goes out only when this returns true.
-                        if (fragment.schedule.SetCurrentSchedule(fragment, 0))
-                            ScheduleAlarm.getInstance().SendProgramacaoIDChanged(context, fragment.id);
-                    }
+                    if (ID == fragment.id)
+                        ConsumeScheduleAlarm(context, fragment, agendamentoID, programacaoID, data);
                 }
             }
 
@@ -100,4 +86,26 @@
             Utils.SaveExceptionLog("AlarmReceiver", e);
         }
     }
+
+    private void ConsumeScheduleAlarm(Context context, VideoMultipleFragment fragment, int agendamentoID, int programacaoID, long data) {
+        try {
+            for (Iterator<ScheduleChanged> it = fragment.schedule.listScheduleChanged.iterator(); it.hasNext(); ) {
+                ScheduleChanged schedule = it.next();
+                // Data is compared as epoch milliseconds, so the extra must equal
+                // schedule.data.getMillis() exactly; break removes only the first
+                // match and leaves any duplicates.
+                if (agendamentoID == schedule.agendamentoID && programacaoID == schedule.programacaoID && data == schedule.data.getMillis()) {
+                    it.remove();
+                    break;
+                }
+            }
+
+            // Recomputed after the removal so the consumed entry no longer counts; the
+            // change broadcast goes out only when this returns true.
+            if (fragment.schedule.SetCurrentSchedule(fragment, 0))
+                ScheduleAlarm.getInstance().SendProgramacaoIDChanged(context, fragment.id);
+        } catch (Exception e) {
+            Utils.SaveExceptionLog("AlarmReceiver", e);
+        }
+    }
 }
